The device and network snapshot can only be built once and turned into a string. Code that keeps a snapshot, or the JSON string that becomes an order's user info, cannot read it back into an object. It also cannot update just the network details (IP, APN, network type, SIM type) after connectivity changes without rebuilding everything and losing the caller's custom value.

Wanted:
- a way to read a saved snapshot string back, giving the same field defaults as a fresh object;
- a way to re-read only the network part of an existing snapshot.

Both must leave the JSON produced today unchanged.

Today `bulidDefultParams` is the only way to get a populated `StatisticsParams`. It creates an instance and assigns every field except `custom` in one block, drawing on `PhoneUtil` and `NetWorkUtil`. `toJson` then serializes the instance with a plain `Gson`. Nothing goes the other way. The string that `PayFixedData` passes along as user info, with `custom` carrying the caller's `userInfo`, can only be turned back into data by hand-parsing it.

There is a second gap. The network values are read once, at build time, mixed in with device values that do not change during a session. A caller holding a snapshot across a switch from wifi to mobile has one option: call `bulidDefultParams` again. That re-reads every device getter and returns a fresh object whose `custom` is empty, so the caller must copy `custom` over again.

I want two entry points built on one structure. The single assignment block splits into a private device half and a public network half. `bulidDefultParams` becomes: create, fill device info, refresh network info, return.

The public network half, `refreshNetworkInfo`, re-reads four things:
- `ip` via `NetWorkUtil.getIpv4()`;
- `APN` via `NetWorkUtil.getAPN()`;
- `netWorkType` and `simType`, each through `toString()` on the `NetWorkUtil` results, exactly as now.

It leaves `custom`, the identifiers and the screen metrics alone. It returns `this` so a caller can refresh and serialize in one expression.

The existing comment about `toString` moves with those two lines, so it stays accurate. The order in which the getters run changes slightly: the device getters now run before the network ones instead of interleaved. These are read-only lookups, so the result should probably not depend on the order. That is worth confirming in `NetWorkUtil` if it caches anything. The values stored in each field are identical.

For reading back, a static `fromJson(String)` uses Gson in the reverse direction of `toJson`. The `SerializedName` keys that `toJson` writes are the same keys Gson looks for, so a round trip is symmetric. Because the class has an implicit no-argument constructor, Gson builds the object through it. That means the field initializers run, and any key missing from the string keeps its default of `""` or `0`, just as a fresh instance would.

Explicit JSON nulls behave differently. For the `String` fields, Gson assigns `null` when the value is `null`. A later `toJson` would then silently drop those keys, since plain Gson skips null fields. To keep the "never null" shape every other path produces, the restored object passes through a small normalization. It turns each of the ten string fields back into `""` when it is null. The int fields are unaffected because Gson does not overwrite primitives with null.

I considered other designs:
- An instance method that copies values from a parsed object: more code for no gain.
- Deserializing into a `Map`: throws away the field types.
- Switching `toJson` to a builder with `excludeFieldsWithoutExposeAnnotation`: tempting given the annotations, but not needed. All current fields are exposed, so the output would be the same. It would only change behaviour for future fields, and the existing comment in `toJson` documents today's choice.

I also leave `toJson` itself alone, so what `PayFixedData` sends is byte-for-byte what it sends now.

Edge cases for `fromJson`:
- A null, empty or whitespace-only argument returns `null` explicitly, instead of depending on how Gson treats empty input.
- The literal text `null` makes Gson return `null`. That result is passed through without normalization, guarded by the null check.
Malformed input, or a value of the wrong type such as a non-numeric string for `screenHeight`, raises Gson's `JsonSyntaxException`. I declare and document it rather than swallow it. A silently empty snapshot would be worse than a visible failure. This needs the `JsonSyntaxException` import, which the `throws` clause uses.
- Unknown keys are ignored by Gson. Snapshots written by a later version with extra fields still load.

Example one:
- Input: `{"custom":"u1","ip":"10.0.0.2","screenHeight":1920}`.
- Today there is no method to call at all.
- With the new code, the result has `custom` "u1", `ip` "10.0.0.2", `screenHeight` 1920, `screenWidth` 0, and `IMEI`, `APN` and the other strings "".
- Its `toJson` writes all thirteen keys again in declaration order.

Example two:
- Input: `{"IMEI":null,"custom":"x"}`.
- Without normalization, `IMEI` would be `null` and would vanish from the re-serialized string.
- With it, `IMEI` is "" and the key is written as `"IMEI":""`, matching what a built snapshot produces.

Two comments in the file need updating. The header comment describes only building and serializing, so it gains a sentence on reading back and refreshing. The comment above the fields says each field keeps its default until `bulidDefultParams` overwrites it. That is no longer the whole truth: `refreshNetworkInfo` and `fromJson` also write the fields.

Tests should pin down several things:
- A round trip: build, set `custom`, `toJson`, `fromJson`, `toJson` again gives the same string.
- Missing keys give the defaults.
- Explicit nulls come back as "".
- Blank and null input return null.
- Malformed text throws `JsonSyntaxException`.

For the refresh, the PhoneUtil and NetWorkUtil getters are static, so the most practical check is that `custom` and the device fields are untouched after `refreshNetworkInfo`, and that the method returns the same instance.

@@ -1,11 +1,14 @@
 /*
  * Device and network snapshot serialized to JSON: bulidDefultParams fills every field except
  * custom from PhoneUtil and NetWorkUtil, the caller sets custom, and toJson turns the object into
- * a string. PayFixedData uses that string as the user info sent with an order request.
+ * a string. PayFixedData uses that string as the user info sent with an order request. A snapshot
+ * kept for later use can be read back with fromJson, and refreshNetworkInfo re-reads the network
+ * part (ip, APN, network and SIM type) without touching the device part or custom.
  */
 package com.iflytek.ubplib.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.pay.ubp.commonutils.phone.NetWorkUtil;
@@ -17,8 +20,9 @@
 public class StatisticsParams {
 
   /**
-   * Each field keeps its default until bulidDefultParams overwrites it; the SerializedName values
-   * are the JSON keys, so renaming a Java field does not change the output.
+   * Each field keeps its default until bulidDefultParams, refreshNetworkInfo or fromJson overwrites
+   * it; the SerializedName values are the JSON keys, so renaming a Java field does not change the
+   * output.
    */
   @Expose
   @SerializedName("custom")
@@ -67,22 +71,39 @@
    */
   public static StatisticsParams bulidDefultParams() {
     StatisticsParams statisticsParams = new StatisticsParams();
-    statisticsParams.versionNo = PhoneUtil.getPkgVersionName();
-    statisticsParams.mac = PhoneUtil.getMacAddress();
-    statisticsParams.IMEI = PhoneUtil.getIMEI();
-    statisticsParams.IMSI = PhoneUtil.getIMSI();
-    statisticsParams.ip = NetWorkUtil.getIpv4();
-    statisticsParams.APN = NetWorkUtil.getAPN();
+    statisticsParams.fillDeviceInfo();
+    statisticsParams.refreshNetworkInfo();
+
+    return statisticsParams;
+  }
+
+  /**
+   * 重新读取网络相关的参数, 设备参数与 custom 保持不变
+   *
+   * @return 当前实例
+   */
+  public StatisticsParams refreshNetworkInfo() {
+    ip = NetWorkUtil.getIpv4();
+    APN = NetWorkUtil.getAPN();
     // toString is called on the returned network and SIM type values, so their string form is what
     // appears in the JSON.
-    statisticsParams.netWorkType = NetWorkUtil.getNetWorkType().toString();
-    statisticsParams.simType = NetWorkUtil.getSimType().toString();
-    statisticsParams.screenDesity = PhoneUtil.getScreenDesity();
-    statisticsParams.screenHeight = PhoneUtil.getScreenHeight();
-    statisticsParams.screenWidth = PhoneUtil.getScreenWidth();
-    statisticsParams.androidId = PhoneUtil.getDeviceUniqueId();
+    netWorkType = NetWorkUtil.getNetWorkType().toString();
+    simType = NetWorkUtil.getSimType().toString();
+    return this;
+  }
 
-    return statisticsParams;
+  /**
+   * 读取不随网络变化的设备参数
+   */
+  private void fillDeviceInfo() {
+    versionNo = PhoneUtil.getPkgVersionName();
+    mac = PhoneUtil.getMacAddress();
+    IMEI = PhoneUtil.getIMEI();
+    IMSI = PhoneUtil.getIMSI();
+    screenDesity = PhoneUtil.getScreenDesity();
+    screenHeight = PhoneUtil.getScreenHeight();
+    screenWidth = PhoneUtil.getScreenWidth();
+    androidId = PhoneUtil.getDeviceUniqueId();
   }
 
   /**
@@ -97,4 +118,38 @@
     return gson.toJson(this);
   }
 
+  /**
+   * 从 toJson 生成的字符串恢复一个 StatisticsParams
+   *
+   * @param json toJson 的结果
+   * @return 实例, json 为 null 或空白时返回 null
+   * @throws JsonSyntaxException json 不是合法的参数对象时
+   */
+  public static StatisticsParams fromJson(String json) throws JsonSyntaxException {
+    if (json == null || json.trim().length() == 0) {
+      return null;
+    }
+    // Gson builds the object through the no-argument constructor, so keys missing from the string
+    // keep the field defaults; explicit JSON nulls are turned back into empty strings so that
+    // toJson writes the same set of keys again.
+    StatisticsParams statisticsParams = new Gson().fromJson(json, StatisticsParams.class);
+    if (statisticsParams != null) {
+      statisticsParams.replaceNullText();
+    }
+    return statisticsParams;
+  }
+
+  private void replaceNullText() {
+    custom = custom == null ? "" : custom;
+    versionNo = versionNo == null ? "" : versionNo;
+    IMEI = IMEI == null ? "" : IMEI;
+    IMSI = IMSI == null ? "" : IMSI;
+    APN = APN == null ? "" : APN;
+    mac = mac == null ? "" : mac;
+    ip = ip == null ? "" : ip;
+    androidId = androidId == null ? "" : androidId;
+    netWorkType = netWorkType == null ? "" : netWorkType;
+    simType = simType == null ? "" : simType;
+  }
+
 }
